The search pattern matcher always ignores letter case. Every literal run in a pattern is compared case-insensitively, so a search for a proper name or an acronym cannot tell "Job" from "job". Callers need a way to ask for exact-case matching when they want it. The default must stay as it is, so existing searches behave exactly as before. The option should cover every literal comparison the matcher makes: a pattern with no wildcards, a literal prefix, and runs between or after '*' wildcards. '?' still matches any single character.

The matcher walks a pattern recursively. At each step it decides what to do with the pattern from patternIndex against the text from theStringIndex. Literal text gets compared in two kinds of places. In one kind it compares a fixed region directly with otString.wstrnicmp. That covers the remainder when no wildcards are left, and a literal prefix ahead of the first wildcard. In the other kind it searches for a run with theString.IndexOfSubstring. That covers the run after a final '*', the run between two '*', and the run between a '*' and a '?'. The class comment says outright that runs are compared with wstrnicmp. Nothing on the class lets a caller change that.

That is the gap. A book search that can only ignore case cannot find "Lord" while skipping "lord". It also cannot separate a name from an ordinary word that happens to be spelled the same. The word index creates its matcher with the no-argument constructor and calls matches(straightenedOutWord, modifiedWord). So the existing behaviour must stay the default, and exact-case matching must be something a caller opts into.

I want the setting to live on the matcher instance, as a boolean field that starts out false. There will be a constructor that takes it, plus a getter and setter. The recursive matches method is an instance method, so every recursive call sees the same setting, and nothing needs threading through the four-argument signature. Adding a parameter to matches would change the public overloads. It would also make each recursive call site pass the flag along, which adds noise and invites mistakes. Adding an explicit constructor removes the implicit no-argument one, so I also declare a no-argument constructor that delegates with false. That keeps new PatternMatcher() compiling and behaving as it does now.

The comparisons themselves go behind two private helpers. One, regionMatches, answers whether a region of given length in the text equals a region in the pattern. The other, findSequence, returns the first index at or after a start position where a run of the pattern occurs in the text, or -1. When the setting is off, regionMatches makes exactly the wstrnicmp call with the same arguments and tests the result against zero. findSequence makes exactly the IndexOfSubstring call the code makes today. So the default path is the same calls with the same values, only moved. When the setting is on, regionMatches compares characters one by one with CharAt, and findSequence scans forward, calling regionMatches at each start position.

Another option would be to keep the inline calls and wrap each one in an if on the flag. That means five copies of the same branching, which is easy to get wrong at one of the sites. The helpers keep each call site to a single call, and both case modes are defined in one spot.

The exact-case comparison needs a bounds check that wstrnicmp probably never needed. The literal-prefix branch compares wildcardAnyKindIndex - patternIndex characters without first checking that the text is that long. For text "a" and pattern "abc*" it would read past the end of the text. The char arrays from GetWCHARPtr are probably terminated, so wstrnicmp stops on its own there. CharAt offers no such guarantee. So in case-sensitive mode, regionMatches first returns false when either region would run past its string's Length(). A region that runs off the end cannot match, so that answer is correct and not just safe.

The scanning loop in findSequence runs while i + length <= theString.Length(). A start position is only tried if the whole run fits. For a zero-length run it returns fromIndex when fromIndex is within the text. That situation arises for a pattern like "**a": the run between the two stars has length nextWildcardAnyKindIndex - patternIndex - 1, which is 0. Returning fromIndex means the empty run matches where the search began, which is what the caller then builds on. The callers never pass a negative start. The final-run search starts at theString.Length() - finalSequenceLength, and the enclosing check guarantees that is at least theStringIndex. The retry loop only searches while lookForSequenceIndex >= 0.

The final-run case keeps its present shape. It looks for the run starting exactly at theString.Length() - finalSequenceLength and accepts only if the index found is that position. With findSequence in case-sensitive mode, the only start that fits is that position, so the test works unchanged. The comment about the retry loop still holds, because findSequence returns -1 on a miss and the loop stores it in lookForSequenceIndex. The comment about the first occurrence being enough between two '*' also still holds: the choice of occurrence does not depend on case.

Some branches need no change. The '?' branch just advances both indexes by one and compares nothing, so case does not come into it. The same goes for the early branches: a trailing '*', an exhausted pattern, and an exhausted text. Those only look at lengths and at the wildcard characters themselves.

Two comments need mending. The class comment's last sentence claims literal runs are always compared with wstrnicmp, which would now be false. It will say runs are compared ignoring case by default, and exactly when the matcher is case-sensitive. The comment on the no-wildcard remainder will say the remainders compare equal under the current case setting.

A worked example shows both modes. Take pattern "Gen*" against the text "genesis". The pattern length is 4 and the text length is 7. None of the early branches applies: neither index is past the end, four pattern characters remain, and the text is not exhausted. The first wildcard sits at index 3, so the literal-prefix branch compares three characters. In the default mode wstrnicmp finds "Gen" and "gen" equal. Matching resumes at text index 3 and pattern index 3. There exactly one pattern character remains, and it is '*', so the result is true, as it is today. With the matcher set to case-sensitive, regionMatches finds 'G' differs from 'g' and returns false, so the whole match is false.

A second example is pattern "abc" against text "ABC". Neither string contains a wildcard, and the lengths match. The default mode gives true through wstrnicmp, exactly as the current code does. Case-sensitive mode gives false on the first character.

Tests should pin down several things. The no-argument constructor must keep ignoring case across all the literal sites, compared against the current results. In case-sensitive mode, "Gen*" must fail on "genesis" and succeed on "Genesis". "*sis" must fail on "GENESIS" and succeed on "genesis". "*AB*C" must exercise the between-stars search. "*ab?c" on "abxabyc" must still succeed with exact case, through the retry loop, and fail on "ABxABYC". "abc*" against "a" must return false without failing in case-sensitive mode, which covers the new bounds check. Finally, setCaseSensitive must take effect on a matcher that is reused between calls.

@@ -5,11 +5,34 @@
 
 /**
  * Matches text against a pattern in which '*' stands for any run of characters, including none,
- * and '?' stands for exactly one character. Runs without wildcards are compared with wstrnicmp.
+ * and '?' stands for exactly one character. Runs without wildcards are compared ignoring case
+ * (with wstrnicmp) by default, or character for character when the matcher is case-sensitive.
  */
 public class PatternMatcher extends otObject {
     public static char[] ClassName() { return "PatternMatcher\0".toCharArray(); }
     public char[] GetClassName() { return "PatternMatcher\0".toCharArray(); }
+
+    /**
+     * When true, literal runs in the pattern must match the text with the same letter case.
+     * When false (the default), letter case is ignored.
+     */
+    private boolean caseSensitive = false;
+
+    public PatternMatcher() {
+        this(false);
+    }
+
+    public PatternMatcher(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
     
 
     public boolean matches(otString theString, otString pattern) {
@@ -64,13 +87,14 @@
             int wildcardAnyKindIndex = pattern.IndexOfCharInList(patternIndex, allWildcards);
 
             if (wildcardAnyKindIndex < 0) {
-                // With no wildcards left, the remainders must have equal length and compare equal.
+                // With no wildcards left, the remainders must have equal length and compare equal
+                // under the current case setting.
                 if (theString.Length() - theStringIndex == pattern.Length() - patternIndex &&
-                        otString.wstrnicmp(theString.GetWCHARPtr(),
+                        regionMatches(theString,
                                 theStringIndex,
-                                pattern.GetWCHARPtr(),
+                                pattern,
                                 patternIndex,
-                                pattern.Length() - patternIndex) == 0) {
+                                pattern.Length() - patternIndex)) {
                     returnValue = true;
                 } else {
                     returnValue = false;
@@ -86,9 +110,9 @@
                         // One wildcard left at end of pattern
                         int finalSequenceLength = pattern.Length() - patternIndex - 1;
                         if (finalSequenceLength <= theString.Length() - theStringIndex) {
-                            int finalSequenceIndex = theString.IndexOfSubstring(
+                            int finalSequenceIndex = findSequence(theString,
                                     theString.Length() - finalSequenceLength,
-                                    pattern.GetWCHARPtr(),
+                                    pattern,
                                     patternIndex + 1,
                                     finalSequenceLength);
                             if (finalSequenceIndex == theString.Length() - finalSequenceLength) {
@@ -113,8 +137,9 @@
 
                             int sequenceIndex;
                             int sequenceLength = nextWildcardAnyKindIndex - patternIndex - 1;
-                            sequenceIndex = theString.IndexOfSubstring(theStringIndex,
-                                    pattern.GetWCHARPtr(),
+                            sequenceIndex = findSequence(theString,
+                                    theStringIndex,
+                                    pattern,
                                     patternIndex + 1,
                                     sequenceLength);
                             if (sequenceIndex < 0) {
@@ -146,8 +171,9 @@
                             // The loop ends once the search misses, because the negative result is
                             // stored in lookForSequenceIndex.
                             while (!returnValue && lookForSequenceIndex >= 0) {
-                                sequenceIndex = theString.IndexOfSubstring(lookForSequenceIndex,
-                                        pattern.GetWCHARPtr(),
+                                sequenceIndex = findSequence(theString,
+                                        lookForSequenceIndex,
+                                        pattern,
                                         patternIndex + 1,
                                         sequenceLength);
                                 if (sequenceIndex < 0) {
@@ -171,13 +197,11 @@
             } else {
                 // Intermediate non-wildcard sequence found at beginning of pattern
 
-                int comparison;
-                comparison = otString.wstrnicmp(theString.GetWCHARPtr(),
+                if (regionMatches(theString,
                         theStringIndex,
-                        pattern.GetWCHARPtr(),
+                        pattern,
                         patternIndex,
-                        wildcardAnyKindIndex - patternIndex);
-                if (comparison == 0) {
+                        wildcardAnyKindIndex - patternIndex)) {
                     // The literal prefix has matched, so both indexes advance by its length. For
                     // "ab*c", matching resumes two characters on at the '*'.
                     returnValue = matches(theString,
@@ -191,4 +215,51 @@
         }
         return returnValue;
     }
+
+    /**
+     * Compares length characters of theString starting at theStringIndex with length characters
+     * of pattern starting at patternIndex. Returns true if they are equal under the current case
+     * setting.
+     */
+    private boolean regionMatches(otString theString, int theStringIndex, otString pattern, int patternIndex, int length) {
+        if (!caseSensitive) {
+            return otString.wstrnicmp(theString.GetWCHARPtr(),
+                    theStringIndex,
+                    pattern.GetWCHARPtr(),
+                    patternIndex,
+                    length) == 0;
+        }
+
+        // A region running past the end of either string cannot match
+        if (theStringIndex + length > theString.Length() || patternIndex + length > pattern.Length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (theString.CharAt(theStringIndex + i) != pattern.CharAt(patternIndex + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the length characters of pattern
+     * starting at patternIndex occur in theString, under the current case setting. Returns -1
+     * if there is no such occurrence.
+     */
+    private int findSequence(otString theString, int fromIndex, otString pattern, int patternIndex, int length) {
+        if (!caseSensitive) {
+            return theString.IndexOfSubstring(fromIndex,
+                    pattern.GetWCHARPtr(),
+                    patternIndex,
+                    length);
+        }
+
+        for (int i = fromIndex; i + length <= theString.Length(); i++) {
+            if (regionMatches(theString, i, pattern, patternIndex, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
